A reserved detail intent can be built with the static create, but nothing in the translator lets code that later receives such an intent tell whether it really is one, or get its product data back. A receiver today has to know the extras keys, compare the stored translator name itself and cast the parcelable by hand. I want the detail translator itself to recognise its own reserved intents and return their data. For an intent made for another translator, or one with no usable detail data, the answer should simply be "no data", never a crash.

The static create stores three things on the given intent: the translator's class name under EXTRA_TRANSLATOR, the Data parcelable under EXTRA_TRANSLATOR_DATA, and a SKIP_DATA_USAGE_WARNING flag set to true. The only reading counterpart is the static translate(Parcelable), which just casts its argument to Data. So the file knows how to write a reserved detail intent, but it does not know how to recognise or open one. That work falls on every receiver, each of which has to repeat the keys and the class-name comparison.

That gap matters because reserved intents of different kinds share the same two extras keys. The instance translate shows this: when the commerce data has a SKU it calls StoreClientReservedCommerceIntentTranslator.create on the new detail intent. That intent then carries the commerce translator's name under the same EXTRA_TRANSLATOR key. A receiver that only pulls EXTRA_TRANSLATOR_DATA and casts it to the detail Data would get a ClassCastException on such an intent. Checking the translator name first is the only safe way, and the class that writes that name should own the check.

I will add two static methods next to create. The first tells whether an intent carries this translator's name. The second returns the stored Data when the name matches and the extra really is a Data, and null otherwise. To make the name comparison and create use the very same value, I will move the class name into a private constant, TRANSLATOR_NAME, and have create use it too. The value create writes is still StoreClientReservedDetailIntentTranslator.class.getName(), so the stored format does not change. The existing call in the detail activity, which builds an empty Data and passes it to create, compiles and behaves as before.

I also considered two other approaches. One was to make the static translate(Parcelable) tolerant by returning null for a parcelable that is not a Data. That would change what existing callers get today (a cast failure becomes a silent null), and it still would not check the translator name, so I leave it as it is. The other was to put the reading logic on Data. But the keys and the name belong to the translator, so the translator is the right home. The new reader reuses translate(Parcelable) for the final step once it has confirmed with instanceof that the cast is safe.

Before it reads the parcelable, the reader sets the intent's extras class loader to Data's class loader. That matches what the parcel constructor already does for the nested commerce data, where it passes getClass().getClassLoader() so the class can be resolved. An intent that has come through the system may otherwise try to unparcel Data with a class loader that cannot see it. Setting the class loader changes the intent that is passed in, but only in a way that any later reader of the same extras also needs.

There are some edge cases. If EXTRA_TRANSLATOR is missing, getStringExtra returns null, and TRANSLATOR_NAME.equals(null) is false, so the result is false or null. If the name matches but the extra is missing or is some other parcelable, the instanceof test fails and the reader returns null without casting. I am not adding a guard against a null intent. That would be a separate concern, and create does not tolerate a null intent either.

Two examples. First, an intent built by create from Data with productId "p1": today the only option is to call translate(Parcelable) on the raw extra, which returns the Data. With the new methods, the check returns true and the reader returns that Data with productId "p1". Second, the detail intent produced by the instance translate when skuId is set: it carries the commerce translator's name. Today, casting its EXTRA_TRANSLATOR_DATA to the detail Data throws. With the new methods, the check returns false and the reader returns null.

A test should build an intent with create and check that the reader returns data with the same productId, miniThumbnailUrl and canShowNotFoundDialog. It should also check that an empty intent and an intent carrying another translator's name both give false and null. A third case should set the correct name together with a foreign parcelable under EXTRA_TRANSLATOR_DATA and expect null. The header comment gets a sentence saying that the translator can now read its own reserved intents back.

@@ -2,7 +2,9 @@
  * Builds an intent for the detail activity from a product ID, a thumbnail URL and a flag for the
  * not-found dialog. When the nested commerce data has a SKU, translate also stores that data in
  * the new intent through the commerce translator's create. The detail intent then carries a second
- * reservation that the retriever can read from it.
+ * reservation that the retriever can read from it. An intent built by create can be recognised and
+ * its data read back with isDetailIntent and fromIntent, which give false or null for intents
+ * reserved for any other translator.
  */
 package com.draratro.snei.vu.storeclient.activity.reservedintent;
 
@@ -15,6 +17,9 @@
 
 public class StoreClientReservedDetailIntentTranslator implements
         IStoreClientReservedIntentTranslator {
+
+    private static final String TRANSLATOR_NAME = StoreClientReservedDetailIntentTranslator.class
+            .getName();
 
     public static class Data implements Parcelable {
         public String productId = null;
@@ -67,10 +72,32 @@
     }
 
     public static void create(final Intent intent, final Data data) {
-        intent.putExtra(EXTRA_TRANSLATOR,
-                StoreClientReservedDetailIntentTranslator.class.getName());
+        intent.putExtra(EXTRA_TRANSLATOR, TRANSLATOR_NAME);
         intent.putExtra(EXTRA_TRANSLATOR_DATA, data);
         intent.putExtra("SKIP_DATA_USAGE_WARNING", true);
+    }
+
+    // Tells whether the intent was reserved for this translator by create. Intents carrying another
+    // translator's name, such as the commerce one, or no name at all give false.
+    public static boolean isDetailIntent(final Intent intent) {
+        return TRANSLATOR_NAME.equals(intent.getStringExtra(EXTRA_TRANSLATOR));
+    }
+
+    // Reads back the data that create stored in the intent. Returns null when the intent belongs to
+    // another translator or its translator data is missing or of another type.
+    public static Data fromIntent(final Intent intent) {
+        if (!isDetailIntent(intent)) {
+            return null;
+        }
+        // The extras may have been unparcelled elsewhere, so the class loader that can see Data is
+        // set before reading it.
+        intent.setExtrasClassLoader(Data.class.getClassLoader());
+        final Parcelable parcelable = intent
+                .getParcelableExtra(EXTRA_TRANSLATOR_DATA);
+        if (parcelable instanceof Data) {
+            return translate(parcelable);
+        }
+        return null;
     }
 
     public static Data translate(final Parcelable parcelable) {
